The switches on the robot settings screen can disagree with the stored choice. Turning off the last of prize, recharge and withdrawal leaves every switch off, yet the empty value saved then reads back as all three on. A toggle made by keyboard or screen reader moves the switch but is neither saved nor posted. A record type absent from the saved list keeps whatever state the layout gives it.

The switches should always show what the stored value means, however they are toggled. With none left on, the three should come back on at once. Stored values and posted events keep their present format.

The screen has one piece of truth, the string under "newType", and four switches that are meant to mirror it. The trouble is that the mirroring is written twice, once in initView for the saved value and once as scattered setChecked calls in onCheckedChanged, and the two do not agree. I count three ways for the switches and the string to part company, and two of them come from having no single place that turns a value into switch states.

The first is the empty value. In the individual branch the string is built from whichever switches are on, so turning off the last one leaves mType as "". Nothing in that branch touches the switches in that case, so the user sees four switches off. But initView treats an empty string as no choice and sets recharge, prize and withdrawal on. The existing comment even says so. The same stored value therefore has two appearances, depending on whether the user has just tapped or has just opened the screen.

The second is the guard at the top of onCheckedChanged, which returns unless the button is pressed. It is there to ignore the changes that the handler itself causes, and for a finger it works. Pressed is a drawing state, though, not a record of who made the change. On Android a screen reader's click goes straight to performClick without pressing the view, and a key press clears the pressed state just before the click is performed. Both toggle the switch, both arrive here with isPressed() false, and both are dropped.

The third is the list branch of initView. It sets the all switch off and then only ever turns individual switches on, for the items it finds. A type that is absent is left alone, so its appearance rests on the layout. Whether the layout happens to start those switches off is something I would still have to check, but the restore should not depend on it.

My approach is one method, showType, that takes a value in the stored format and sets all four switches from it. The all switch is on exactly when the value is "-1". Each individual switch is on when the value is empty or when its digit is among the comma-separated items. initView calls it with the saved value and onCheckedChanged calls it with the value it has just built, so the screen after a toggle and the screen after reopening come from the same rule.

Taking a saved "0,2" through both versions shows the restore difference. Today the all switch goes off, prize and withdrawal go on, and recharge gets no call at all. With showType the items are "0" and "2", so prize and withdrawal are set on, and recharge is explicitly set off because "1" is not among them. For "-1" the only item is "-1", which equals none of the digits, so the three go off and the all switch goes on, as the present branch does. That is why I compare whole items and do not search the string for a character: "-1" contains a "1" and would light recharge.

Taking a state where only recharge is on, with "1" stored, shows the other difference. The user turns recharge off. Today mType becomes "", that is what gets saved, and all four switches stay off until the next visit, when three are on. With the new flow mType is still "", but showType("") runs before the save and puts prize, recharge and withdrawal on, with the all switch off. What is stored and posted is the same empty string as now; only the switches change.

I did consider other answers for the last switch. Refusing to let it go off would keep "1" stored, and falling back to "-1" would select something the user has not asked for. Either would change what is saved and what the list screen receives. Bringing the three back on follows the meaning the file already gives to an empty value, and it resembles what happens when the all switch is turned off, which stores "0,1,2" and shows all three. It may feel abrupt to a user, but it is honest about what the saved value means.

For the guard, I replace the pressed check with a boolean that is true only while showType is moving switches. This states the actual question, whether the code or the user is making the change. A keyboard toggle of prize while "-1" is stored is dropped today, leaving the all switch and prize both showing on with "-1" still saved. Under the new check it goes through, builds "0", turns the all switch off and is saved. Detaching and reattaching the four listeners around each update would also work, but it is more to keep in step than one field.

Removing the pressed check opens one door I need to look at. When Android recreates an activity, it restores the checked state of views after creation, when the listeners are already attached, and the old guard would have ignored any resulting callbacks. Because the switches now always show the stored value, the restored states should equal what initView has just set, and setChecked with an unchanged state does not call the listener. This is also a reason to treat the empty case and the guard together: with the four-off appearance still possible, recreation could turn the three off one after another and save each step.

There is also a nested call to think about. When the last switch goes off, showType turns that same switch back on from inside its own change callback. CompoundButton does not notify its listener again while it is already notifying, and the flag covers the other switches, so the handler runs its body once. The switch ends up checked; whether its thumb animation settles correctly depends on the widget class used in the layout, so I want to see that on a device.

With showType in place, the cascades in the handler have no job left. The all branch reduces to choosing "-1" or "0,1,2", and the individual branch only assembles its string in the fixed order 0, 1, 2. The showType call sits after both branches and before the save, so neither can forget it. RobotActivity opens this screen with a plain Intent carrying no extras, so nothing about launching it is affected. The one thing it probably notices is that toggles by key or screen reader now reach it as events, which is the intent.

A test should pin the agreement between value and switches. Restoring "0,2" must leave recharge off even if it was on beforehand, and restoring "" must give the three on with the all switch off. Turning off the last individual switch must store "" and show the same thing a fresh screen shows for it. Calling performClick on a switch that is not pressed must save the new value, and turning the all switch on must post exactly one event with "-1", which proves that the switches moved by showType are not mistaken for further toggles. Recreating the activity must post nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which record types RobotActivity lists by using four switches. The choice
  * is stored under "newType" as "-1" when the all switch is on, or as a comma list of "0" (prize),
- * "1" (recharge) and "2" (withdrawal). initView turns the saved value back into switch states.
- * Each user toggle rebuilds the value, saves it and posts a NewTypeChangeEvent.
+ * "1" (recharge) and "2" (withdrawal). An empty value means that no choice is made and shows as
+ * the three individual switches on. showType is the one place that turns a value into switch
+ * states, both for the saved value and after a toggle. Each user toggle, whether by touch, key or
+ * screen reader, rebuilds the value, shows it, saves it and posts a NewTypeChangeEvent.
  */
 package com.example.sports.activity;
 
@@ -18,9 +20,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RobotSettingActivity extends BaseTitleBarActivity<ActivityRobotSettingBinding> implements CompoundButton.OnCheckedChangeListener {
 
     private String mType = "";
+    // True while showType moves the switches, so that the changes it makes are not taken for
+    // toggles by the user.
+    private boolean mShowingType = false;
 
 
     @Override
@@ -35,34 +43,7 @@
         // Switch states are set before the listeners are attached, so restoring them saves and
         // posts nothing.
         mType = SPUtils.getInstance().getString("newType", "");
-        // With nothing saved, the three individual switches show as on.
-        if (TextUtils.isEmpty(mType)) {
-            mViewDataBind.sbRecharge.setChecked(true);
-            mViewDataBind.sbPrize.setChecked(true);
-            mViewDataBind.sbWithdrawal.setChecked(true);
-            mViewDataBind.sbAll.setChecked(false);
-        } else if ("-1".equals(mType)) {
-            mViewDataBind.sbRecharge.setChecked(false);
-            mViewDataBind.sbPrize.setChecked(false);
-            mViewDataBind.sbWithdrawal.setChecked(false);
-            mViewDataBind.sbAll.setChecked(true);
-        } else {
-            // "0,2" turns on prize and withdrawal; recharge keeps its state from the layout.
-            String[] split = mType.split(",");
-            mViewDataBind.sbAll.setChecked(false);
-            for (int i = 0; i < split.length; i++) {
-                if ("0".equals(split[i])) {
-                    mViewDataBind.sbPrize.setChecked(true);
-                } else if ("1".equals(split[i])) {
-                    mViewDataBind.sbRecharge.setChecked(true);
-                } else if ("2".equals(split[i])) {
-                    mViewDataBind.sbWithdrawal.setChecked(true);
-
-                }
-            }
-
-
-        }
+        showType(mType);
         mTitleBar.setTitle(getResources().getString(R.string.robot_setting));
         mViewDataBind.sbPrize.setOnCheckedChangeListener(this);
         mViewDataBind.sbWithdrawal.setOnCheckedChangeListener(this);
@@ -70,6 +51,20 @@
         mViewDataBind.sbAll.setOnCheckedChangeListener(this);
     }
 
+
+    // Sets all four switches from a value in the stored format. An empty value shows as the three
+    // individual switches on; "0,2" turns on prize and withdrawal and turns recharge off.
+    private void showType(String type) {
+        boolean noChoice = TextUtils.isEmpty(type);
+        // Whole items are compared, so the "1" in "-1" does not count as recharge.
+        List<String> types = Arrays.asList(type.split(","));
+        mShowingType = true;
+        mViewDataBind.sbAll.setChecked("-1".equals(type));
+        mViewDataBind.sbPrize.setChecked(noChoice || types.contains("0"));
+        mViewDataBind.sbRecharge.setChecked(noChoice || types.contains("1"));
+        mViewDataBind.sbWithdrawal.setChecked(noChoice || types.contains("2"));
+        mShowingType = false;
+    }
 
     @Override
     protected int setLayout() {
@@ -79,9 +74,9 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-        // Only pressed switches pass, so the setChecked cascades below do not re-enter this method
-        // and overwrite mType.
-        if (!compoundButton.isPressed()) {
+        // Changes made by showType are skipped, so they do not overwrite mType. Any other change is
+        // the user's, including one by key or screen reader, where the switch is not pressed.
+        if (mShowingType) {
 
             return;
         }
@@ -89,38 +84,24 @@
         if (compoundButton.getId() == R.id.sb_all) {
             // Turning the all switch on stores "-1" and clears the others; turning it off stores
             // "0,1,2" and turns all three back on.
-            if (b) {
-                mType = "-1";
-                mViewDataBind.sbRecharge.setChecked(false);
-                mViewDataBind.sbPrize.setChecked(false);
-                mViewDataBind.sbWithdrawal.setChecked(false);
-            } else {
-                mType = "0,1,2";
-                mViewDataBind.sbRecharge.setChecked(true);
-                mViewDataBind.sbPrize.setChecked(true);
-                mViewDataBind.sbWithdrawal.setChecked(true);
-            }
+            mType = b ? "-1" : "0,1,2";
 
         } else {
             // The value is built in the fixed order 0, 1, 2 regardless of tap order; recharge plus
-            // withdrawal gives "1,2". With none on it stays empty, which initView reads back as
-            // all three on.
+            // withdrawal gives "1,2". With none on it stays empty, and showType then turns all
+            // three back on.
             if (mViewDataBind.sbPrize.isChecked()) {
                 mType = "0";
-                mViewDataBind.sbAll.setChecked(false);
-
             }
             if (mViewDataBind.sbRecharge.isChecked()) {
                 mType += mType.isEmpty() ? "1" : ",1";
-                mViewDataBind.sbAll.setChecked(false);
-
             }
             if (mViewDataBind.sbWithdrawal.isChecked()) {
                 mType += mType.isEmpty() ? "2" : ",2";
-                mViewDataBind.sbAll.setChecked(false);
-
             }
         }
+        // The switches now look as they will when this value is read back.
+        showType(mType);
         // Saved for the next launch and posted for RobotActivity's sticky subscriber, which
         // reloads with the new filter.
         SPUtils.getInstance().put("newType", mType);
